A reflected spell keeps its old "Return to Sender" tags when it is marked again without both players known. A later kill of the earlier caster can then credit a reflector from a previous reflection. Re-marking should replace the spell's reflection state entirely, never leave a half-valid or stale pair behind. A self-reflection cannot earn the title, so it should not be tagged as if it could.

Today `markReflection` writes the two persistent tags only when both UUIDs are non-null. Otherwise it does nothing at all, so tags from an earlier call stay on the entity. Take a spell tagged with reflector A and original caster B that is marked again with reflector C and a null caster. Under the present lines it still carries A and B. If it then kills B, `reflectedKill` passes and `reflectedHit` unlocks the title for A, a player who had nothing to do with this reflection. Under the new lines the second call removes both tags, so that same kill grants nothing. The javadoc's promise that "an untagged spell never qualifies" only holds for a spell that was never tagged. Trap reflection probably marks a freshly spawned entity, which may be why this has not mattered yet, but the method itself does not guarantee it.

I also treat a reflector equal to the original caster as "nothing to record". Such a pair can never satisfy `reflectedKill`, because the victim would have to equal the caster and differ from the reflector at once. Tagging it only leaves misleading state on the entity. So that case clears the tags too, and grants stay exactly as before.

I considered handling the stale case inside `reflectedKill`, but the kill check cannot tell a fresh pair from an old one. The fix belongs where the state is written. While I am rewriting this part I pull the two key strings into private constants so the writer and the two readers cannot drift apart. I also add a small private helper that returns a tagged UUID or null. `reflectedKill` and `reflectedHit` then read the tags the same way, instead of repeating `hasUUID`/`getUUID` pairs inline. The key values stay "TitleReflector" and "TitleOriginalCaster", because they live in saved entity data.

`reflectedKill` keeps its conditions and their order. A landed hit comes first. Then a dead victim that is not a `DummyEntity` and is a `Monster` or `ServerPlayer`. Then both tags present, the caster matching the victim, and the reflector not matching. The one-line expression becomes an early return on the victim checks, followed by the tag comparison. `reflectedHit` still returns when there is no server and still looks the reflector up through the player list. It now takes the UUID from the helper, which cannot be null there, because `reflectedKill` has just confirmed the tag. The callers in the slash, blade and trap entities pass the same arguments and get the same results.

A test should first tag a spell (A, B), then call `markReflection(spell, C, null)`, and assert that `reflectedKill` on a dead B now returns false. It should repeat this with a null reflector, and once more with C and C. A plain (A, B) tag followed by B's death must still return true. B surviving, or the hit not landing, must still return false.

@@ -16,6 +16,8 @@
 import net.minecraft.world.entity.monster.Monster;
 
 public final class CloverTitleFeats {
+	private static final String REFLECTOR_TAG="TitleReflector";
+	private static final String ORIGINAL_CASTER_TAG="TitleOriginalCaster";
 	/**
 	 * The loser must have at least 1.5 times the winner's power: winner 10 against loser 15
 	 * passes, against 14.9 it fails. A winner of zero, a negative winner or a non-finite value
@@ -29,16 +31,36 @@
 	 */
 	public static double combatPower(ServerPlayer p) { return p.getMaxHealth()*(CloverProgressionData.outgoingPhysicalDamageMultiplier(p)+CloverProgressionData.outgoingMagicDamageMultiplier(p))*(1+Math.min(.9,CloverProgressionData.physicalDefenseReduction(p))+Math.min(.9,CloverProgressionData.magicDefenseReduction(p))); }
 	/**
-	 * Tags are written only when both UUIDs are present, so an untagged spell never qualifies.
+	 * Tags are written only when both UUIDs are present and differ. Otherwise any tags left from an
+	 * earlier reflection are cleared, so an untagged or re-marked spell never credits a stale
+	 * reflector.
 	 */
-	public static void markReflection(Entity spell, UUID reflector, UUID originalCaster) { if(reflector!=null&&originalCaster!=null){spell.getPersistentData().putUUID("TitleReflector",reflector);spell.getPersistentData().putUUID("TitleOriginalCaster",originalCaster);} }
+	public static void markReflection(Entity spell, UUID reflector, UUID originalCaster) {
+		CompoundTag tag=spell.getPersistentData();
+		if(reflector==null||originalCaster==null||reflector.equals(originalCaster)){
+			tag.remove(REFLECTOR_TAG);
+			tag.remove(ORIGINAL_CASTER_TAG);
+			return;
+		}
+		tag.putUUID(REFLECTOR_TAG,reflector);
+		tag.putUUID(ORIGINAL_CASTER_TAG,originalCaster);
+	}
 	/**
 	 * Counts only a landed hit that killed a non-dummy monster or player, where that victim is the
 	 * original caster and not the reflector.
 	 */
-	public static boolean reflectedKill(Entity spell, LivingEntity dead, boolean landed){ CompoundTag tag=spell.getPersistentData(); return landed&&!dead.isAlive()&&!(dead instanceof DummyEntity)&&(dead instanceof Monster||dead instanceof ServerPlayer)&&tag.hasUUID("TitleReflector")&&tag.hasUUID("TitleOriginalCaster")&&tag.getUUID("TitleOriginalCaster").equals(dead.getUUID())&&!tag.getUUID("TitleReflector").equals(dead.getUUID()); }
+	public static boolean reflectedKill(Entity spell, LivingEntity dead, boolean landed){
+		if(!landed||dead.isAlive()||dead instanceof DummyEntity||!(dead instanceof Monster||dead instanceof ServerPlayer)) return false;
+		UUID reflector=taggedUuid(spell,REFLECTOR_TAG), caster=taggedUuid(spell,ORIGINAL_CASTER_TAG);
+		return reflector!=null&&caster!=null&&caster.equals(dead.getUUID())&&!reflector.equals(dead.getUUID());
+	}
 	/**
 	 * The reflector must be online to be found, and nothing is granted otherwise.
 	 */
-	public static void reflectedHit(Entity spell, LivingEntity dead, boolean landed){ if(!reflectedKill(spell,dead,landed)||spell.getServer()==null) return; ServerPlayer reflector=spell.getServer().getPlayerList().getPlayer(spell.getPersistentData().getUUID("TitleReflector")); if(reflector!=null) CloverSocialServer.unlock(reflector,"Return to Sender"); }
+	public static void reflectedHit(Entity spell, LivingEntity dead, boolean landed){
+		if(!reflectedKill(spell,dead,landed)||spell.getServer()==null) return;
+		ServerPlayer reflector=spell.getServer().getPlayerList().getPlayer(taggedUuid(spell,REFLECTOR_TAG));
+		if(reflector!=null) CloverSocialServer.unlock(reflector,"Return to Sender");
+	}
+	private static UUID taggedUuid(Entity spell, String key){ CompoundTag tag=spell.getPersistentData(); return tag.hasUUID(key)?tag.getUUID(key):null; }
 }
